Every link tapped inside a page shown by the web screen is swallowed: it is logged and the WebView stays where it is. That suits fixed pages such as agreements, but it makes the screen useless for content that users need to click through, such as help pages or multi-step web forms. Launchers should be able to opt in with a boolean intent extra, "ALLOW_NAVIGATION", so that ordinary web links open inside the same screen. Screens that do not pass it must behave exactly as today. Links that are not http or https stay blocked either way.

The screen reads its title, address and optional POST body from intent extras in onCreate and loads the page once. After that, the WebViewClient's shouldOverrideUrlLoading returns true for every in-page navigation. Returning true tells the WebView the host has handled the navigation, so nothing loads. The link is only logged. There is no way for a launcher to change this: the decision is hard-coded inside an anonymous client that no subclass can reach.

The wider class is already built for browsing, which makes the gap odd. onBackPressed walks the WebView history before finishing, and pull-to-refresh reloads the current page. With navigation always consumed, the history rarely gets past the first entry. Letting a launcher enable navigation makes those existing paths useful without changing them.

I want this to be opt-in, not a new default. Pages that show agreements or fixed content probably rely on links going nowhere, and the requirement is that current callers see no difference. So I read a boolean extra, "ALLOW_NAVIGATION", with getBooleanExtra defaulting to false. I read it next to the other extras in onCreate, before initViews, because the client is created in initWebView and may be asked about links as soon as the first page loads. I store it in a private field and expose it through a protected isNavigationAllowed method instead of reading the field directly in the client. WebActionActivity extends this class, and a subclass may want to decide per page instead of per launch; an overridable method gives it that without a second extra. The method is new, so nothing existing overrides it by accident.

Even when navigation is allowed, I only let http and https through. A tel:, mailto: or intent-style link cannot render in a WebView and would end in an error page, so those keep today's behaviour of being logged and consumed. Handing them to other apps is a separate feature and I leave it out. The check lives in a small private isWebUrl helper. It returns false for empty input via StringUtil.isEmpty, which the file already uses for postData. It then uses String.regionMatches with ignoreCase so that "HTTPS://" counts too. This needs no new import and no Locale handling. regionMatches simply returns false when the string is shorter than the prefix, so a bare "http" is rejected without an index error.

Inside the anonymous client, the parameter named url shadows the activity's url field. That is what I want: the check must use the link being navigated to, not the start address. The logging line stays first, so every navigation is still logged whether or not it loads. The comment that says every navigation is consumed becomes false under the new option, so I rewrite it to describe both cases.

With the extra absent, a tap on a link beginning "https://" reaches shouldOverrideUrlLoading. isNavigationAllowed() is false, so the method returns true and the page stays put, exactly as now. With "ALLOW_NAVIGATION" set to true, the same link makes isWebUrl return true. The method returns false, the WebView loads the link in place, onPageFinished sets the new page title, and the back button then returns to the first page. A "tel:" link with the option on still returns true, because isWebUrl rejects it.

Nothing else needs to change. The progress bar and refresh spinner already react to any load through onProgressChanged and onPageFinished. The cache and storage settings apply to every page the WebView shows, not only the first one.

A test should pin down a few things. Without the extra, shouldOverrideUrlLoading returns true for an http link. With the extra, it returns false for "http://" and mixed-case "HTTPS://" links and true for "tel:" and empty strings. Back after one navigated link goes to the previous page instead of closing the screen.

@@ -27,6 +27,8 @@
 	private String title;
 	private String url;
 	private String postData;
+	// Whether http and https links tapped inside the page may load in this WebView.
+	private boolean allowNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
 		title = intent.getStringExtra("TITLE");
 		url = intent.getStringExtra("URL");
 		postData = intent.getStringExtra("POSTDATA");
+		// Off unless the launcher opts in, so screens that do not pass it keep their links inert.
+		allowNavigation = intent.getBooleanExtra("ALLOW_NAVIGATION", false);
 		// The "TITLE" extra shows until the page title replaces it once a load finishes.
 		setTitle(title);
 
@@ -76,8 +80,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.verbose("webView url " + url);
-				// Returning true consumes every in-page navigation: links are only logged and the
-				// WebView stays on the current page.
+				// When navigation is allowed, http and https links load in place. Otherwise, and for
+				// every other scheme, returning true consumes the navigation: the link is only logged
+				// and the WebView stays on the current page.
+				if (isNavigationAllowed() && isWebUrl(url)) {
+					return false;
+				}
 				return true;
 			}
 
@@ -183,4 +191,20 @@
 		// so this will clear the cache for all WebViews used.
 		webView.clearCache(true);
 	}
+
+	// Whether links tapped inside the page may load in this WebView. Defaults to the
+	// "ALLOW_NAVIGATION" extra; subclasses can override it to decide per page.
+	protected boolean isNavigationAllowed() {
+		return allowNavigation;
+	}
+
+	// Only http and https addresses are loaded in place; schemes such as tel: or mailto:
+	// cannot be shown in a WebView.
+	private boolean isWebUrl(String link) {
+		if (StringUtil.isEmpty(link)) {
+			return false;
+		}
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
